Reading the home layout and the trailer playback target relies on catching exceptions to handle an unrecognised stored name, and the playback target read catches every Throwable. Treat an unknown name as an ordinary case with the same defaults, so that the fallback is obvious and unrelated errors aren't swallowed.

For ids 0 and 4, the code takes a stored string, replaces null with the name of the default constant, and passes the result to valueOf inside a try. The default is therefore written twice in each branch: once as a name to be parsed straight back into a constant, and once in the catch. An unknown stored name is an expected input here, yet it is handled as an exception. The two branches also disagree on what they catch: id 0 catches IllegalArgumentException, while id 4 catches Throwable, which is far wider than a failed name lookup needs.

I want a lookup that can simply find nothing. Searching values() for the constant whose name equals the stored string gives null when there is no match, and one elvis then supplies the default. A null stored string equals no constant name, so the absent case and the unknown case share that path and the default appears once. Narrowing the catch for id 4 would be a smaller step, but it would leave the exception as control flow and the default duplicated. A shared generic helper seems too much for two short lookups.

Results stay the same. For id 0, a stored "OLD_GRID", assuming no constant has that name, makes valueOf throw today and the catch returns HomeLayout.MODERN; with the search, firstOrNull gives null and the elvis returns HomeLayout.MODERN. For id 4, a null from keyZ currently becomes the string "HERO_MEDIA" and is parsed into that constant; afterwards null matches nothing and HERO_MEDIA is returned directly. Matching remains exact and case-sensitive, as it is with valueOf.

The comment about valueOf throwing has to change along with the code, since it would no longer be true. A test should pin down that every constant of both enums is returned for its own name, and that null, an empty string and an unknown name each give the default. values() creates a new array on each call, which should not matter for a settings read.

@@ -18,25 +18,18 @@
     override fun invoke(prefs: p4.b_2): Any {
         when (this.id) {
             0 -> {
-                val str = prefs.c(store.keyD) ?: HomeLayout.MODERN.name
-                // valueOf throws IllegalArgumentException for a name with no matching constant,
-                // and that maps to MODERN.
-                return try {
-                    HomeLayout.valueOf(str)
-                } catch (unused: IllegalArgumentException) {
-                    HomeLayout.MODERN
-                }
+                val str = prefs.c(store.keyD)
+                // A missing or unknown name matches no constant and maps to MODERN.
+                return HomeLayout.values().firstOrNull { it.name == str }
+                    ?: HomeLayout.MODERN
             }
             1 -> return prefs.c(store.keyX) ?: false
             2 -> return prefs.c(store.keyE) ?: false
             3 -> return prefs.c(store.keyY) ?: true
             4 -> {
-                val name = prefs.c(store.keyZ) ?: FocusedPosterTrailerPlaybackTarget.HERO_MEDIA.name
-                return try {
-                    FocusedPosterTrailerPlaybackTarget.valueOf(name)
-                } catch (unused: Throwable) {
-                    FocusedPosterTrailerPlaybackTarget.HERO_MEDIA
-                }
+                val name = prefs.c(store.keyZ)
+                return FocusedPosterTrailerPlaybackTarget.values().firstOrNull { it.name == name }
+                    ?: FocusedPosterTrailerPlaybackTarget.HERO_MEDIA
             }
             5 -> return prefs.c(store.keyA) ?: 126
             6 -> return prefs.c(store.keyB) ?: 189
